The achievement info dialog can only show a name, a description and a date. Achievements that are not yet earned have no date and often a counter, such as three of ten fires put out. Today the dialog still draws the grey divider and an empty date row for them and cannot show progress at all. The dialog should be able to show an optional progress counter with a bar in the bottom row, next to the date. When there is neither a date nor a counter, the divider row should disappear and the text should use the whole dialog. The existing three-string construction must keep working.

The dialog is built from two tables. `build()` gives the top table a fixed 70% of the content height and pins it to the top. The bottom table gets the space left below it, reduced by 1%. `fillBottom` always puts a grey divider `Image` at the top of that bottom table and a right-aligned `FitLabel` for `date` under it. Nothing in these lines checks whether `date` holds anything. A caller that opens the dialog for an achievement the player has not reached yet still gets the divider, and under it either an empty label or whatever `FitLabel` makes of a null string. The name and description are still squeezed into 70% of the height.

The second gap is that the dialog has nowhere to show how far along the player is. The only inputs are the three strings. A counting achievement therefore reads the same as any other locked one. The bottom row is the natural place for this: on the left it has room the right-aligned date never uses.

I want one dialog that handles three situations. The first is an earned achievement with a date, which should look exactly as it does now. The second is an achievement with a counter, with or without a date. The third has neither. For the counter I add a second public constructor that takes `progress` and `goal` as ints. The existing three-string constructor delegates to it with a goal of 0, and a goal of 0 or less means "no counter". Today `MedalView` builds the dialog with just name, description and date, and that call keeps compiling. With a non-empty date it also keeps producing the same layout, because the new paths only run when the date is empty or a goal is set.

I could have overloaded the `date` string to carry the counter text. The dialog would then have no way to draw a bar, and callers would be formatting layout text. Separate ints keep the formatting in one place and allow clamping. Delegating with `this(...)` is also better than copying the field setup and the `readyToShow()` call into two constructors. The comment there insists the fields are set before `readyToShow()` runs, and that only stays true if it lives in one place.

In `build()` I compute once whether a bottom row is needed: there is a date, or there is a counter. Two small private helpers, `hasDate()` (non-null and non-empty) and `hasProgress()` (`goal > 0`), keep that readable. They are reused in `fillBottom`. When no bottom row is needed, the top table takes the full content height and `build()` returns before creating the bottom table. The divider is then gone too, because it only exists inside the bottom table. Take a content height of 100. With a date, the top table is still 70 high at y 30 and the bottom table is 29.7. Without date or counter, the top table is 100 high at y 0 and nothing else is added. `fillTop` sizes everything relative to its table, so the name takes 30% of 100 instead of 30% of 70 and the description grows with it. No further change is needed there.

In `fillBottom` the divider stays as it is. The row under it becomes shared. I keep the existing height rule of 99% of the divider's y and store it as `rowHeight`. With a counter, the date gets the right half of the table width and the progress part gets 45% on the left, so a small gap stays between them. Without a counter, the date keeps the full width as before. The date label is still placed with `ActorUtil.placeActor` using CENTER both ways, so its vertical position is unchanged. Then its x is set to `table.getWidth() - dateWidth`, which pins it flush to the right edge. For the full-width case that gives x 0, which is where horizontal centring of a full-width label already puts it. For a table 900 wide with a counter, the date label is 450 wide at x 450. If there is no date but a counter, the method returns after drawing the progress and never creates an empty date label.

The progress part goes into its own private method, `fillProgress`, because it is three actors' worth of sizing. A grey track, using the same `0xd8d8d8ff` colour as the divider, is half the row height. It is placed with the same centring call as the date and then moved to x 0. An orange fill in the name's `0xf09700ff` colour sits at the track's position, and its width is the track width times the ratio. A `FitLabel` showing "progress / goal" lies over the track, centre-aligned, and is fitted with `fitBest(1f, false)` just like the date. With width 405, progress 3 and goal 10, the fill is 121.5 wide and the text reads "3 / 10".

Edge cases are mostly about bad counters. A progress above the goal would make the fill wider than its track. A negative progress would give a negative width. So the ratio is clamped to 0..1 with `MathUtils.clamp`, which needs an import from `com.badlogic.gdx.math`, the package `Vector2` already comes from. The text uses the same clamp, so progress 12 with goal 10 reads "10 / 10", and −2 reads "0 / 10". A goal of 0 never reaches the division, because `hasProgress()` is false then. A ratio of 0 gives a zero-width fill image, which simply draws nothing. I divide with a float cast so 3 of 10 is 0.3 and not integer 0.

What a caller could notice: the three-string constructor with a real date behaves as before. With an empty or null date it now gets a dialog without a divider and with a taller text area, which is the point of the change. The new five-argument constructor is the only new name callers have to use. The profile test only waits for a dialog of this class to appear, and that still happens on every path, since every constructor ends in `readyToShow()`.

The file's header comment describes the layout as always having a divider and a date and says the constructor stores "the three strings". That becomes false, so I rewrite it to mention the counter and the collapsed layout. The comment on the top table's 70% also gets the "or all of it" case.

A test should pin down four layouts. With a date and no counter, the bottom table exists and the date label spans the full width. With a counter and a date, the date label is half width at the right edge and the fill width matches the ratio. With a counter over its goal, the fill equals the track width and the text is clamped. With neither, the top table's height equals the content height and no divider is added.

@@ -1,6 +1,9 @@
 /*
  * Shows an achievement's name and description in the upper 70% of the dialog and, below a thin
- * grey divider, its date aligned to the right. The constructor stores the three strings, picks the
+ * grey divider, its date aligned to the right. An achievement with a counter also shows a progress
+ * bar with "progress / goal" in the left part of that bottom row. When there is neither a date nor
+ * a counter, the divider row is left out and the name and description use the whole content area.
+ * The constructor stores the strings and the counter, picks the
  * item-dialog frame and then calls readyToShow(). build() splits the content area into a top table
  * and a bottom table and passes each to its fill method. Every label is sized relative to its
  * table or to the label above it, so the layout scales with the stage.
@@ -9,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,9 +30,16 @@
     private String name;
     private String description;
     private String date;
+    private int progress;
+    private int goal;
 
 
     public AchievementInfoDialog(String name, String description, String date) {
+        this(name, description, date, 0, 0);
+    }
+
+
+    public AchievementInfoDialog(String name, String description, String date, int progress, int goal) {
         super();
 
         // build() and the fill methods read these fields, so they are stored before readyToShow()
@@ -36,6 +47,9 @@
         this.name = name;
         this.description = description;
         this.date = date;
+        // A goal of 0 or less means the achievement has no counter and no progress bar is shown.
+        this.progress = progress;
+        this.goal = goal;
 
         closeOnBackClick = true;
         frameType = FrameType.ITEMDIALOG;
@@ -55,14 +69,22 @@
     @Override
     protected void build() {
 
+        // The bottom row is only needed when there is a date or a counter to show.
+        boolean hasBottom = hasDate() || hasProgress();
+
         // top content
         Table topTable = new Table();
-        // The top table takes 70% of the content height and is pinned to the top edge.
-        topTable.setSize(content.getWidth(), content.getHeight() * 0.7f);
+        // The top table takes 70% of the content height, or all of it when there is no bottom row,
+        // and is pinned to the top edge.
+        topTable.setSize(content.getWidth(), content.getHeight() * (hasBottom ? 0.7f : 1f));
         ActorUtil.placeActor(topTable, content, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         content.addActor(topTable);
 
         fillTop(topTable);
+
+        if (!hasBottom) {
+            return;
+        }
 
         // bottom content
         Table bottomTable = new Table();
@@ -106,13 +128,63 @@
         ActorUtil.placeActor(bar, table, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         table.addActor(bar);
 
+        // The row under the divider uses 99% of the space left there. With a counter, the progress
+        // takes the left part and the date the right half; without one, the date keeps the full width.
+        float rowHeight = bar.getY() * 0.99f;
+        float dateWidth = hasProgress() ? table.getWidth() * 0.5f : table.getWidth();
+
+        if (hasProgress()) {
+            fillProgress(table, table.getWidth() * 0.45f, rowHeight);
+        }
+
+        if (!hasDate()) {
+            return;
+        }
+
         FitLabel dateLabel = new FitLabel(date, Color.BLACK);
-        // The date uses 99% of the space under the divider and is aligned to the right.
-        dateLabel.setSize(table.getWidth(), bar.getY() * 0.99f);
+        dateLabel.setSize(dateWidth, rowHeight);
         ActorUtil.placeActor(dateLabel, table, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        // Pinned to the right edge so the date stays right-aligned with or without a counter.
+        dateLabel.setX(table.getWidth() - dateWidth);
         dateLabel.setAlignment(Align.right);
         dateLabel.fitBest(1f, false);
         table.addActor(dateLabel);
     }
 
+
+    private void fillProgress(Table table, float width, float height) {
+        // Progress above the goal or below zero is clamped so the fill never leaves its track.
+        float ratio = MathUtils.clamp(progress / (float) goal, 0f, 1f);
+        int shownProgress = Math.max(0, Math.min(progress, goal));
+
+        float trackHeight = height * 0.5f;
+        Image track = new Image(AssetHolder.getColorRegion(new Color(0xd8d8d8ff)));
+        track.setSize(width, trackHeight);
+        ActorUtil.placeActor(track, table, ActorUtil.Align.CENTER, ActorUtil.Align.CENTER);
+        track.setX(0);
+        table.addActor(track);
+
+        Image fill = new Image(AssetHolder.getColorRegion(new Color(0xf09700ff)));
+        fill.setSize(width * ratio, trackHeight);
+        fill.setPosition(track.getX(), track.getY());
+        table.addActor(fill);
+
+        FitLabel progressLabel = new FitLabel(shownProgress + " / " + goal, Color.BLACK);
+        progressLabel.setSize(width, trackHeight);
+        progressLabel.setPosition(track.getX(), track.getY());
+        progressLabel.setAlignment(Align.center);
+        progressLabel.fitBest(1f, false);
+        table.addActor(progressLabel);
+    }
+
+
+    private boolean hasDate() {
+        return date != null && !date.isEmpty();
+    }
+
+
+    private boolean hasProgress() {
+        return goal > 0;
+    }
+
 }
